The view stub used in the search test answers every call with null, so a view method returning a boolean or int would break the test with a NullPointerException, unlike the shared stub views. Tests should be able to see which methods a presenter called on a view while still getting the usual defaults. The search test should also confirm that searching alone does not close the search.

The search test builds its own dynamic proxy, because it needs to know which methods the presenter calls on the view. That handler adds each method name to a list and then returns null whatever the method's return type is. The shared view helper has the opposite gap: it answers false for boolean, 0 for int and null for the rest, but keeps no trace of what was called. So a test that wants to observe a view has to give up the sensible defaults and repeat the proxy plumbing, cast included.

The null matters because a proxy cannot unbox it. Suppose the presenter puts its view in a HashSet: hashCode goes through the handler, which records "hashCode" and returns null, and the call ends in a NullPointerException from inside the proxy rather than in a readable assertion failure. With defaults and recording together, the same call records "hashCode" and returns 0. A boolean method such as equals fails today in the same way and would give false instead. Whether the search view interface itself declares any method with a primitive result still has to be checked, but the stub should not depend on the answer.

I prefer to let the shared helper take a list to record into, rather than patch the handler in the search test. Patching would copy the boolean and int rule into a second place, where the two could drift apart. The helper with only a type stays as it is for its users and passes a throwaway list, so the answers those views give do not change. The list belongs to the test, which can read it at any moment, and names land in it in call order. Other primitive results, long for example, would still get null from the helper; I leave that alone, since it is the existing rule and widening it is a separate question.

Being able to read the list midway is also what makes the search check sharper. Today the list is not looked at between the search and the pick, so a presenter that closed the search as soon as results came back could satisfy a check made only after the pick. Searching "s1" returns one dish, salad, and at that point the list should not contain "closeSearch". If it does, the new assertion fails there, before the pick muddies the picture. I check only for that one name and not for an empty list, because the presenter may legitimately call other view methods while it is built or while it searches.

The comment at the top of the file says that views only answer calls with defaults, so it has to mention recording as well. No new import is needed: the negated condition fits assertTrue, and Proxy is still used by the helper. The search view is now typed through the helper's cast, so the explicit cast in the test goes away.

@@ -2,7 +2,8 @@
  * Drives DefaultDishMenuPresenter and DishMenuSearchPresenterImpl against the menu in CONFIG.
  * Before each test, setUp gives the framework its context, clock, a silent logger and the
  * EventManager, loads CONFIG and starts a new snack order, so every test starts with an empty
- * cart. Views are dynamic proxies that only answer calls with defaults. Taps and picks leave the
+ * cart. Views are dynamic proxies that answer calls with defaults and, where a test asks for it,
+ * record the names of the methods called on them. Taps and picks leave the
  * presenters as broadcasts through EventManager. Each test registers a receiver, then idles the
  * main looper so the queued delivery runs before the assertions.
  */
@@ -141,18 +142,15 @@
             }
         }, "clicked_dish_menu");
         List<String> closed = new ArrayList<>();
-        // Search view proxy that records the name of each method called on it and returns null for
-        // all of them.
-        DishMenuSearchContract.DishMenuSearchView searchView = (DishMenuSearchContract.DishMenuSearchView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {DishMenuSearchContract.DishMenuSearchView.class}, (proxy, method, args) -> {
-                    closed.add(method.getName());
-                    return null;
-                });
-        DishMenuSearchPresenterImpl search = new DishMenuSearchPresenterImpl(searchView);
+        // The search view records the name of each method called on it.
+        DishMenuSearchPresenterImpl search = new DishMenuSearchPresenterImpl(
+                view(DishMenuSearchContract.DishMenuSearchView.class, closed));
         // "s1" finds salad, whose sku no is "S1", so the match ignores case.
         List<DishSpuVO> found = search.searchDishes("s1");
         assertEquals(1, found.size());
         assertEquals("salad", found.get(0).getName());
+        // Searching alone leaves the search open; only the pick below may close it.
+        assertTrue(!closed.contains("closeSearch"));
 
         // Picks salad, spu 21.
         search.onDishPicked(found.get(0));
@@ -192,7 +190,17 @@
      * other call returns null.
      */
     private static <T> T view(Class<T> type) {
+        // Nobody reads the recorded names here.
+        return view(type, new ArrayList<>());
+    }
+
+    /**
+     * Stub view with the same answers that also adds the name of each method called on it to
+     * {@code calls}, in call order.
+     */
+    private static <T> T view(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(DishMenuTest.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            calls.add(method.getName());
             Class<?> returns = method.getReturnType();
             // The casts box false and 0, so the nested conditional yields an Object.
             return returns == boolean.class ? (Object) false : returns == int.class ? (Object) 0 : null;
